Spec combinations can be read back from a Parcel, but nothing in the class writes them. Any screen that wants to hand a combination or the whole table of combinations across a Parcel has to write price, stock and the value list by hand, in exactly the order the constructor expects. One slip silently swaps price and stock. The class should be able to write a single combination, and a whole list of them, so that the existing Parcel constructor reads the same data back. Serialization, string output and the existing constructors must behave as they do today.

The class already has half of a Parcel round trip. The constructor that takes a Parcel calls readString twice, first into price and then into stock, and then calls readList to append the Values into the list the field initialiser created. The header comment names that order and says the writer must match it, but no writer exists. Whoever wants to build a ProductSpecEntity from a Parcel must write the Parcel themselves and remember the order by convention.

That is fragile in a quiet way. Price and stock are both plain Strings, so a caller who writes stock before price gets no error at all. For a combination with price "9" and stock "5", writing "5" then "9" makes the constructor produce an entity whose getPrice returns "5" and whose getStock returns "9". getData would then yield "a|b|9|5|-1" instead of "a|b|5|9|-1", and ProductSpecActivity would show the two numbers in the wrong edit fields. Nothing would crash.

The natural fix is a writer next to the reader: a writeToParcel(Parcel) that calls writeString(price), writeString(stock) and writeList(value) in that order. With the two methods side by side, the order is stated once in code, not only in a comment. For the same example, the writer produces "9", "5" and a two-element list, and the constructor restores price "9", stock "5" and two Values whose IDs are "a" and "b".

The obvious alternative is to make the class implement Parcelable, with describeContents and a CREATOR. I am not doing that. The class already implements Serializable. Adding a second interface that Intent.putExtra has an overload for would make any existing putExtra(key, entity) call ambiguous, and such calls are probably somewhere in the activities. It would also change the computed default serialVersionUID, because the class declares none. Anything that stored a serialized entity could then fail to read it back. A plain method with the conventional name gives the same round trip without touching the type's interfaces, so Serializable use is unaffected.

Writing one entity is only part of the need. ProductSpecActivity keeps its combinations in an ArrayList of ProductSpecEntity. So I also add a static pair that writes a whole list and reads it back. The writer puts the count first with writeInt and then calls writeToParcel on each entry. The reader reads the count, builds an ArrayList sized to it, and runs the existing Parcel constructor that many times, so entries come back in their original order. This pair reuses the single-entity writer and the existing constructor. The list format is just a count followed by entities, so the two halves cannot drift apart.

A null list is a real possibility for a caller holding an optional table. I encode it as count -1 and have the reader return null for any negative count, so null survives the round trip instead of turning into an empty list. An empty list writes count 0 and reads back as an empty ArrayList. Null entries inside the list are not supported. writeToParcel would be called on null, so the Javadoc says entries must not be null rather than inventing a placeholder encoding.

For a single entity, null price or stock is fine: writeString and readString pass null through. The Values themselves go through writeList, which relies on Parcel.writeValue. That is the same mechanism the constructor's readList already depends on, so whatever Values is, it is probably already Parcelable or Serializable. Otherwise the existing reader could never have worked. One difference from copyFrom deserves mention in the comments. copyFrom shares the same Values objects between source and copy, but a Parcel round trip probably produces new Values objects, since they are rebuilt from the Parcel. I keep the wording to what the writer guarantees: the same data in the same order.

The constructor's behaviour does not change, but I add a Javadoc to it that points at writeToParcel and notes that the values are appended to the list the object starts with. The header comment currently says "the writer must use that same order", which reads as if writing were the caller's job. I rewrite that sentence to say the class writes itself in the order it reads, and that whole lists can be written and read as well.

Nothing existing is renamed or altered. toString, getData, getValueData, addValue and copyFrom keep their lines. The no-argument constructor and the Parcel constructor keep their signatures. So every current caller compiles and gets the same results: ProductSpecClassityEntity concatenating getData and getValueData, QuickPublishActivity building rows and summing stock, and ProductSpecActivity copying and editing entries. No new import is needed, since Parcel, List and ArrayList are already imported.

A test should cover four cases. First, write an entity with price "9", stock "5" and two Values, reset the Parcel's data position to 0, read it back, and assert that price is "9", stock is "5", the list size is 2 and getData is unchanged. Second, an entity with null price and stock should come back with both null. Third, for the list helpers, a three-entry list should come back in the same order with matching getData strings. Fourth, an empty list should come back empty, and a null list should come back null. A further check should write two entities back to back with writeToParcel and read them with two constructor calls. That confirms a single entity consumes exactly what it wrote and leaves the Parcel positioned for the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one product spec combination: a list of Values plus price and stock strings. It renders
- * the combination in three string forms. The Parcel constructor reads price, then stock, then the
- * list, so the writer must use that same order.
+ * the combination in three string forms. writeToParcel writes price, then stock, then the list,
+ * which is the order the Parcel constructor reads them back. Whole lists of combinations can be
+ * written with writeListToParcel and read with readListFromParcel.
  */
 package com.teltalio.customer.enty;
 
@@ -18,10 +19,24 @@
 	private String price;
 	private String stock;
 	public ProductSpecEntity(){}
+	/**
+	 * Reads a combination in the order writeToParcel writes it: price, stock, then the list of
+	 * Values. The Values are appended to the empty list this object starts with.
+	 */
 	public ProductSpecEntity(Parcel parcel) {
 		this.price=parcel.readString();
 		this.stock=parcel.readString();
 		parcel.readList(value, Values.class.getClassLoader());
+	}
+	/**
+	 * Writes price, stock and the list of Values, in the order the Parcel constructor reads them.
+	 * A null price or stock comes back as null. The Values go through Parcel.writeList, the
+	 * counterpart of the readList call in the constructor.
+	 */
+	public void writeToParcel(Parcel parcel){
+		parcel.writeString(price);
+		parcel.writeString(stock);
+		parcel.writeList(value);
 	}
 	public String getPrice() {
 		return price;
@@ -65,6 +80,35 @@
 		data.stock=entity.getStock();
 		return data;
 	}
+	
+	/**
+	 * Writes a whole table of combinations: the count first, then each entry through
+	 * writeToParcel. A null list is written as count -1 and is read back as null. Entries must
+	 * not be null.
+	 */
+	public static void writeListToParcel(Parcel parcel,List<ProductSpecEntity> list){
+		if(list==null){
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).writeToParcel(parcel);
+		}
+	}
+	/**
+	 * Reads what writeListToParcel wrote, keeping the order of the entries. Returns null when a
+	 * null list was written.
+	 */
+	public static ArrayList<ProductSpecEntity> readListFromParcel(Parcel parcel){
+		int size=parcel.readInt();
+		if(size<0)return null;
+		ArrayList<ProductSpecEntity> list=new ArrayList<ProductSpecEntity>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(new ProductSpecEntity(parcel));
+		}
+		return list;
+	}
 	@Override
 	public String toString() {
 		Values v;
